Notes are free text, and people already mark them with hashtags such as #sleep or #work-out. Nothing reads those marks, so a list cannot filter or group notes by tag without every caller scanning the description itself, each in its own way. A note should expose the tags in its description: lower-cased, without the '#', each once, in first-seen order. It should also answer whether it carries a given tag, whatever the case and with or without '#'. "C#", "issue#12" and bare numbers like "#1" must not count. Equality, hashing and printing must not change.

Today a Note holds four values: an id, a date-time, a description and an optional wellness rating. Apart from its getters and the copy, equality, hashing and printing methods, it offers nothing else about its content. The description is an opaque string. A tag a user types in it is just characters. Any screen that wants notes by tag would have to scan the string itself, and each such scan would settle the edge cases its own way: case, duplicates, "C#", trailing punctuation. That is the gap. The rule for what counts as a tag in a note's description belongs to the note.

I plan to parse the tags once, in the constructor, and keep them in a private unmodifiable list. A Note is immutable and its description is final, so an eager parse can never go stale. It also means getTags never needs to synchronise or check whether it has already run. Parsing lazily on first use would save a little for notes that are never asked. But it would add mutable state to a class whose fields are all final. Descriptions are short, so the cost of one regex pass per construction is small. Every way of building a Note runs through the constructor: copy$default calls it too, and so does each place in the program that builds a note directly. So every instance gets its tags without anyone opting in.

The tag rule goes in one precompiled pattern, TAG_PATTERN. A tag is '#' followed by letters, digits, '_' or '-'. It must not start or end with '-', so "#work-out." gives "work-out" and not "work-out." or "work-out-". A negative lookbehind requires that the '#' does not follow a letter, digit, '_' or another '#'. That rules out "C#" and "issue#12", and also markdown-like "##x": the first '#' is followed by '#', which is not a tag character, and the second '#' follows a '#'. I use \p{L} and \p{N} rather than \w so that tags in other scripts work, such as #сон. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn "#DIET" into a dotless-i variant.

A match made only of digits, underscores or hyphens is thrown away. "#1 priority" or "#2" in a list are numbering, not tags. The check is a code-point scan for any letter, using codePoints().anyMatch(Character::isLetter). That way a letter outside the basic plane counts as well, which a per-char check would miss on surrogate halves.

Duplicates collapse after normalisation. The list keeps first-seen order, because that is the order a user would expect to see chips in. Descriptions carry a handful of tags at most, so a contains check on an ArrayList is fine and I do not need a LinkedHashSet. When nothing is found I return Collections.emptyList(), so notes without tags share one empty instance. Otherwise I wrap the list unmodifiably, so no caller can change a note's tags from outside.

hasTag is the query side. It trims the argument and drops one leading '#'. A null or blank query matches nothing instead of throwing: a search field that has just been cleared should simply match no notes. The rest is lower-cased with the same locale and looked up in the list. So hasTag("#Sleep"), hasTag("sleep") and hasTag(" SLEEP ") all agree.

Take one example. The description is "Slept badly #sleep, long day at #Work. Ate C# cookies #1 #work". Today the note can say nothing about tags at all; getDescription returns the whole string and that is the end of it. After the change getTags returns [sleep, work]. The comma and full stop end the first two tags. "C#" is skipped by the lookbehind. "#1" is skipped for having no letter. The second "#work" folds into the first. hasTag("#WORK") is true and hasTag("1") is false. A second example, "##x and #-y", gives an empty list, because the second '#' of "##x" follows a '#' and the '#' in "#-y" is not followed by a valid tag start.

Equality and hashing deliberately leave the tags out. The tags are a pure function of the description, so two notes with equal descriptions always have equal tags. Adding them to equals would be redundant, and adding them to hashCode would change hash values that other code may already rest on for nothing. I note this in a comment next to the existing rating comment in equals, and in the hashCode comment, so that nobody later "fixes" the omission. toString stays exactly as it is, so the printed form, with the id through EntryId.formatId, does not move.

Nothing existing changes for callers. The constructor signature stays, and so do the public fields and copy$default with its bit meanings. Places that build a Note directly from a saved note's fields, or pattern-match on is Note to delete or group entries, compile and behave as before. They simply gain tags on the instances they create. Entry probably declares no tag accessors of its own. That still has to be checked, because a method of the same name there would turn getTags into an override.

I also extend the header comment. It says a note has four fields with copy, equality, hashing and printing over them. That stays true, but the comment should now say that tags are derived data, not a fifth field, and name the two accessors. The new imports are the java.util list types, Locale and the regex classes. I keep them in their own group after the existing ones, the same way the file already separates its import groups with blank lines.

Tests should pin down the rule where it is most likely to drift. They should cover case folding and de-duplication with order kept ("#B #a #b" gives [b, a]), and trailing punctuation and hyphens. They should check that "C#", "issue#12", "##x" and "#-y" give no tags, and that "#1" is rejected while "#1st" is accepted. A non-Latin tag should come through. An empty description should give an empty, unmodifiable list, and so should a note with a null rating.

For hasTag, tests should cover the '#' prefix, case and surrounding spaces, and null or blank input returning false. One more test should check that a copy made with a new description through copy$default has the new description's tags and not the old ones. Two notes with the same description should be equal and hash alike whatever their tags. That last holds by construction, but it is worth asserting once.

@@ -2,6 +2,9 @@
  * Journal entry with text only: an id, a date-time, a description and an optional wellness rating,
  * with copy, equality, hashing and printing over all four fields. getSpans is inherited, so a note
  * yields at most one Description span.
+ *
+ * The description may carry hashtags such as #sleep or #work-out. They are parsed once when the
+ * note is built and exposed through getTags and hasTag; tags are derived data, not a fifth field.
  */
 package app.journal;
 
@@ -11,11 +14,26 @@
 
 import datetime.format.DateTimeValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Note extends Entry {
+    /**
+     * A tag is '#' followed by letters, digits, '_' or '-', not starting or ending with '-'. The
+     * '#' must not follow a letter, digit, '_' or another '#', so "C#", "issue#12" and "##x" are
+     * not tags.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("(?<![\\p{L}\\p{N}_#])#([\\p{L}\\p{N}_](?:[\\p{L}\\p{N}_-]*[\\p{L}\\p{N}_])?)");
+
     public final DateTimeValue dateTime;
     public final String description;
     public final int id;
     public final RatingValue wellnessRating;
+    private final List<String> tags;
 
     /**
      * dateTime and description must be non-null, but the rating may be null; equals and hashCode
@@ -28,6 +46,7 @@
         this.dateTime = dateTime;
         this.description = description;
         this.wellnessRating = ratingValue;
+        this.tags = parseTags(description);
     }
 
     /**
@@ -71,6 +90,7 @@
         if (this.id != other.id) {
             return false;
         }
+        // Tags are derived from the description, so comparing the description already covers them.
         // The rating is compared with ==, so a null rating equals only another null rating.
         return Intrinsics.areEqual(this.dateTime, other.dateTime) && Intrinsics.areEqual(this.description, other.description) && this.wellnessRating == other.wellnessRating;
     }
@@ -80,7 +100,7 @@
         int hashCode = this.dateTime.hashCode();
         // Starts from the dateTime hash plus 31 times the id hash, multiplies that by 31, and
         // passes the result with 31 and the description to Hashing.combine. A null rating then
-        // adds 0.
+        // adds 0. Tags are left out, since they follow from the description.
         int combined = Hashing.combine((hashCode + (Integer.hashCode(this.id) * 31)) * 31, 31, this.description);
         RatingValue ratingValue = this.wellnessRating;
         return combined + (ratingValue == null ? 0 : ratingValue.hashCode());
@@ -112,4 +132,51 @@
     public final RatingValue getWellnessRating() {
         return this.wellnessRating;
     }
+
+    /**
+     * Returns the hashtags in the description, lower-cased without the '#', each once, in order of
+     * first appearance. A tag with no letter in it is ignored, so "#1" is not a tag. The list is
+     * unmodifiable and empty when there are no tags.
+     */
+    public final List<String> getTags() {
+        return this.tags;
+    }
+
+    /**
+     * Tells whether the note carries the given tag. The query may be given with or without a
+     * leading '#' and is compared without regard to case; a null or blank query matches nothing.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String query = tag.trim();
+        if (query.startsWith("#")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return false;
+        }
+        return this.tags.contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private static List<String> parseTags(String description) {
+        Matcher matcher = TAG_PATTERN.matcher(description);
+        List<String> found = new ArrayList<>();
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (!containsLetter(tag)) {
+                continue;
+            }
+            String normalized = tag.toLowerCase(Locale.ROOT);
+            if (!found.contains(normalized)) {
+                found.add(normalized);
+            }
+        }
+        return found.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(found);
+    }
+
+    private static boolean containsLetter(String text) {
+        return text.codePoints().anyMatch(Character::isLetter);
+    }
 }
